The repeat editor loses the user's unsaved choice whenever the screen is recreated, for example after a rotation or after the process is stopped in the background. Every time it starts, it rebuilds its state from the caller's original values. As a result, the chosen repeat type, the highlighted weekdays and the visible controls can snap back to what was passed in, or drift out of step with the checked radio button. Pressing back then returns values the user never chose. The screen should come back exactly as the user left it and hand back what they last picked.

Right now `onCreate` always fills the working copy from the launching intent. It reads `dayOfMonth`, `repeatType`, the `days` list and `onceDate` from the extras. It places a date in the picker, highlights the weekday buttons listed in `selectedDays`, checks the radio button that matches `repeatType`, and calls `switchLayoutStateTo(repeatType)`. After that, the only things that change `repeatType` and `selectedDays` are `onRadioButtonClick` and `onWeekdayClick`. Nothing writes those fields anywhere that survives the activity instance. The `saveInstanceState` parameter reaches `super.onCreate` and is then ignored.

When the activity is recreated, the fields start over, `onCreate` runs again, and it reads the same intent extras as on first launch. Any weekday the user toggled is forgotten, and so is any radio button they tapped. Weekday selection is shown only through the button text colour in `toggleWeekdayButton`. The framework probably does not carry text colours across recreation, so the red highlights are rebuilt purely from whatever `selectedDays` holds at that moment.

It gets worse. The framework probably restores the checked state of the radio buttons and the picker's date on its own, after `onCreate` returns, because those views have ids. The screen can then show the user's radio choice while the `repeatType` field and the visibility chosen by `switchLayoutStateTo` still reflect the caller's type. What the user sees and what `saveAndExit` returns no longer match.

Here is a concrete case. The screen is launched with `repeatType` ONCE and an empty `days` list. The user taps Weekly, then Monday (tag "1") and Wednesday (tag "3"), then rotates. Today, `repeatType` goes back to ONCE and `selectedDays` to an empty list. The picker stays visible and the weekday row stays hidden, because `switchLayoutStateTo` ran with ONCE, probably while the Weekly radio shows as checked. Back then returns ONCE with an empty days array. With the new lines, `repeatType` comes back as WEEKLY and `selectedDays` as [1, 3]. Buttons 1 and 3 are red again, and the weekday row is the one shown. Back returns WEEKLY with days {1, 3}, in the order they were tapped.

The fix has two halves. The first is an `onSaveInstanceState` override. It stores `repeatType` as a serializable value, `selectedDays` as an integer array list, and the picker's year, month and day as three ints. The second is a branch at the top of `onCreate`. When a saved bundle is present and holds the repeat type key, a new private `restoreWorkingState` reads those values back. Otherwise the existing extras path runs exactly as before. That path now sits inside an else, so its lines move one level in and a few long comments and one call are rewrapped. Its logic does not change.

The weekday highlight loop, the radio `switch` and the `switchLayoutStateTo(repeatType)` call already run after that block. They need no change. Once the fields are restored they redraw colours, check the right radio button and show the right controls. I only adjust the loop's comment to say the weekdays may be stored or restored.

I could have saved state under the same keys the caller uses and fed the saved bundle through the existing extras path. That looks tempting, since the path already knows how to read `repeatType` and `days`. It would be wrong for the picker, though. The non-ONCE branch takes `dayOfMonth` and searches forward from the picker's current month for a month long enough to hold it. Run against a restored bundle, that search could move the user's own pick to a different month. The search is also driven by `dayOfMonth`, which this screen only updates inside `saveAndExit`, so a restored value would be stale. Storing the picker's three fields under separate keys, and applying them directly with `updateDate`, avoids both problems. It also keeps the saved-state format apart from the extras contract that the calling screen relies on.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class. It would not cover the process being killed in the background, where the system still recreates the screen from a saved bundle. The instance-state route handles both cases.

Visibility matters here. `Activity.onSaveInstanceState` is protected, and `BaseSecureActivity` might override it with a wider modifier. I therefore declare the override public. That is allowed whichever modifier the base uses, and it matches how this class already declares `onCreate` as public. The override calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is still saved.

In `restoreWorkingState`, `selectedDays` is replaced only when the saved list is non-null. Otherwise it keeps the empty list that `onCreate` creates just before the branch, which means the highlight loop always has a list to walk. The picker is updated only when the year key is present. Afterwards `dayOfMonth` is set from the picker so the field agrees with what is on screen. `saveAndExit` overwrites it from the picker anyway, so this is for consistency rather than correctness of the result.

The branch checks `containsKey(STATE_REPEAT_TYPE_KEY)` rather than only that the bundle is non-null. A saved bundle always exists on recreation, but it only holds our keys if our override ran. Without this guard, a bundle lacking them would set `repeatType` to null and bypass the extras, and the radio `switch` would then fail. With the guard, such a bundle falls back to the extras as before.

Tap order survives because `ArrayList` order is preserved through the bundle. `getDaysArray` will therefore still return the days in the order the user touched them, just as without a recreation. The index range is unchanged too. Restored values came from the caller's extras or from `onWeekdayClick` and its button tags, so they index `weekdayButtons` as safely as the caller's values do.

For a fresh launch nothing changes. `saveInstanceState` is null, the else branch reads the same extras with the same keys, and the same `updateDate` calls happen, including the April-to-May example for day 31. The result intent built in `saveAndExit` is untouched. That includes its four extras and the back-key handling in `onKeyDown`, which the screen test drives directly after opening the repeat screen from the edit screen. I also correct the class header comment and the comment on the working-copy fields, which both currently say or imply that the state comes only from the intent.

A test should launch the screen with ONCE and no days, click the weekly radio and two weekday buttons, then recreate the activity through its saved bundle. It should then check that back returns WEEKLY with those two days in tap order, and that the weekday row is visible and the picker hidden. A second case should set the picker to a date in MONTHLY mode, recreate, and check that the returned `dayOfMonth` and once-date equal that exact date, not one shifted by the month search. A third should confirm that a plain launch without a saved bundle still returns the caller's values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit how a reminder repeats (once, daily, weekly or monthly) and hands the choice
  * back to the caller as an activity result. onCreate reads the current settings from the launching
- * intent, seeds the date picker and weekday buttons, checks the matching radio button and shows
- * the matching controls. Radio and weekday clicks then update repeatType and selectedDays, while
- * the date picker holds either the once-date or the monthly day. Pressing back runs saveAndExit,
+ * intent, or from the saved instance state when the screen is recreated after a rotation or a
+ * process restart, seeds the date picker and weekday buttons, checks the matching radio button and
+ * shows the matching controls. Radio and weekday clicks then update repeatType and selectedDays,
+ * while the date picker holds either the once-date or the monthly day. onSaveInstanceState keeps
+ * that working copy so a recreation does not lose it. Pressing back runs saveAndExit,
  * which validates and, on success, returns all four values together so the caller can use the ones
  * that apply to the chosen type.
  */
@@ -40,6 +42,16 @@
     public static final String DAYS_EXTRA_KEY = "days";
     public static final String ONCE_DATE_EXTRA_KEY = "onceDate";
 
+    /**
+     * Keys for the working copy kept in the saved instance state. They are separate from the extra
+     * keys because the picker date is stored as its own fields rather than as a once-date.
+     */
+    private static final String STATE_REPEAT_TYPE_KEY = "state.repeatType";
+    private static final String STATE_DAYS_KEY = "state.days";
+    private static final String STATE_PICKER_YEAR_KEY = "state.pickerYear";
+    private static final String STATE_PICKER_MONTH_KEY = "state.pickerMonth";
+    private static final String STATE_PICKER_DAY_KEY = "state.pickerDay";
+
     RadioGroup rdoGroup;
     RadioButton rdoOnce;
     RadioButton rdoDaily;
@@ -54,7 +66,8 @@
     LinearLayout viewWeekly;
 
     /**
-     * Working copy of the user's choice, changed on each click and returned by saveAndExit.
+     * Working copy of the user's choice, changed on each click, kept across recreation by
+     * onSaveInstanceState and returned by saveAndExit.
      */
     RepeatType repeatType;
     int dayOfMonth;
@@ -80,41 +93,48 @@
         // Starts empty so the weekday loop below still has a list when no extras arrive.
         selectedDays = new ArrayList<Integer>();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            dayOfMonth = extras.getInt(DAY_OF_MONTH_EXTRA_KEY);
-            // The repeat type and the once-date come in as serializable extras and are cast back
-            // here.
-            repeatType = (RepeatType) extras.get(REPEAT_TYPE_EXTRA_KEY);
-            ArrayList<Integer> days = extras.getIntegerArrayList(DAYS_EXTRA_KEY);
-            Date onceDate = (Date) extras.get(ONCE_DATE_EXTRA_KEY);
-            selectedDays = new ArrayList<Integer>(days);
-
-            // Only ONCE restores the stored date; the other types ignore onceDate.
-            if (repeatType == RepeatType.ONCE) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(onceDate);
-                datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-            } else {
-                // Zero means no day was chosen, so the picker keeps today's date. Otherwise the day
-                // is shown in the picker's current month, or in the next month that has it, so 31
-                // does not roll over into another day.
-                if (dayOfMonth > 0) {
-                    Calendar month = Calendar.getInstance();
-                    month.set(datePicker.getYear(), datePicker.getMonth(), 1);
-                    // For example, with the picker in April and dayOfMonth 31, April's maximum is
-                    // 30, so the loop moves to May, whose maximum is 31, and the picker shows May
-                    // 31.
-                    while (month.getActualMaximum(Calendar.DAY_OF_MONTH) < dayOfMonth) {
-                        month.add(Calendar.MONTH, 1);
+        // A recreated screen, after a rotation or a process restart, continues from the user's
+        // unsaved working copy; only a fresh launch reads the caller's extras.
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_REPEAT_TYPE_KEY)) {
+            restoreWorkingState(saveInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                dayOfMonth = extras.getInt(DAY_OF_MONTH_EXTRA_KEY);
+                // The repeat type and the once-date come in as serializable extras and are cast
+                // back here.
+                repeatType = (RepeatType) extras.get(REPEAT_TYPE_EXTRA_KEY);
+                ArrayList<Integer> days = extras.getIntegerArrayList(DAYS_EXTRA_KEY);
+                Date onceDate = (Date) extras.get(ONCE_DATE_EXTRA_KEY);
+                selectedDays = new ArrayList<Integer>(days);
+
+                // Only ONCE restores the stored date; the other types ignore onceDate.
+                if (repeatType == RepeatType.ONCE) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(onceDate);
+                    datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                            c.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    // Zero means no day was chosen, so the picker keeps today's date. Otherwise
+                    // the day is shown in the picker's current month, or in the next month that
+                    // has it, so 31 does not roll over into another day.
+                    if (dayOfMonth > 0) {
+                        Calendar month = Calendar.getInstance();
+                        month.set(datePicker.getYear(), datePicker.getMonth(), 1);
+                        // For example, with the picker in April and dayOfMonth 31, April's maximum
+                        // is 30, so the loop moves to May, whose maximum is 31, and the picker
+                        // shows May 31.
+                        while (month.getActualMaximum(Calendar.DAY_OF_MONTH) < dayOfMonth) {
+                            month.add(Calendar.MONTH, 1);
+                        }
+                        datePicker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH),
+                                dayOfMonth);
                     }
-                    datePicker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), dayOfMonth);
                 }
             }
         }
 
-        // Highlights each stored weekday by its button index.
+        // Highlights each stored or restored weekday by its button index.
         for (Integer i : selectedDays) {
             toggleWeekdayButton(weekdayButtons[i], true);
         }
@@ -140,6 +160,23 @@
 
         switchLayoutStateTo(repeatType);
 
+    }
+
+    /**
+     * Stores the working copy and the picker's date, so a rotation or a process restart brings
+     * back the user's unsaved repeat type, weekdays in tap order and date rather than the values
+     * the caller first passed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_REPEAT_TYPE_KEY, repeatType);
+        outState.putIntegerArrayList(STATE_DAYS_KEY, selectedDays);
+        outState.putInt(STATE_PICKER_YEAR_KEY, datePicker.getYear());
+        outState.putInt(STATE_PICKER_MONTH_KEY, datePicker.getMonth());
+        outState.putInt(STATE_PICKER_DAY_KEY, datePicker.getDayOfMonth());
     }
 
     /**
@@ -192,6 +229,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The picker date is applied as saved, without the
+     * month search used for a monthly day from the caller, so the user's own pick is kept exactly.
+     */
+    private void restoreWorkingState(Bundle state) {
+
+        repeatType = (RepeatType) state.getSerializable(STATE_REPEAT_TYPE_KEY);
+
+        ArrayList<Integer> days = state.getIntegerArrayList(STATE_DAYS_KEY);
+        if (days != null) {
+            selectedDays = new ArrayList<Integer>(days);
+        }
+
+        if (state.containsKey(STATE_PICKER_YEAR_KEY)) {
+            datePicker.updateDate(state.getInt(STATE_PICKER_YEAR_KEY),
+                    state.getInt(STATE_PICKER_MONTH_KEY), state.getInt(STATE_PICKER_DAY_KEY));
+        }
+        dayOfMonth = datePicker.getDayOfMonth();
     }
 
     private void loadControls() {
